Staff can only end events one at a time. When several are running, a bare /event stop just says there is more than one, so clearing the server means typing the command again for each event by name. Please let /event stop all end every collecting or live event at once, confirming each one as a single stop does today. Tab completion should suggest all when more than one event is running. Stopping by name and the bare command should keep working as they do now.

Today the command ends at most one event per call. A bare stop with more than one event answers with the getMoreEvents message, a name that matches nothing answers with getNoLiveEvent, and only the last branch reaches event.stop(). So the one situation where staff most want a quick way out, several events at once before a restart for example, is the one that takes the most typing. Nothing about ending an event requires this; the branch simply holds a single BaseEvent.

The obvious alternative is to let the bare command end everything when there are several. I don't want that. The getMoreEvents reply works as a safeguard: someone who believes only their sumo event is running gets asked to be specific instead of wiping out another event. An explicit word keeps that safeguard and makes the wide action deliberate. It also needs no new language entry, because getEndSuccess already takes an event name, and sending it once per event tells staff exactly what was ended.

The word must not shadow a real event. The name typed is matched against enum names and display names first, so I only treat it as the special word when that lookup finds nothing. If a type were ever called all, its name would still pick that event. The check has to sit ahead of the getNoLiveEvent branch, since that one catches every unmatched name. It needs no separate length test: a bare stop gives an empty name, which never equals all. I compare without regard to case, so ALL works too.

Suppose a SUMO and a BRACKETS event are both running. At present /event stop all finds no match and sends getNoLiveEvent with %event% replaced by all, and both carry on. With the change, each event is stopped in list order and getEndSuccess goes out twice, once with each display name. For /event stop sumo the outcome is the same before and after: that event stops, one confirmation is sent, and the other keeps running.

The main trap is the loop itself. Stopping an event probably takes it out of the manager's list, and getEvents may well hand back that very list rather than a snapshot. Walking it directly could then throw a ConcurrentModificationException or skip an event, so I iterate over a fresh ArrayList. Stopping and confirming now happen in two branches, so I move those two statements into a small private helper, keeping the same order: stop first, then the message.

Tab completion currently offers just the lower-case enum names. I add all to that list only when there is more than one event, because with a single event the bare command already does the job and the extra suggestion would be noise. The stream's toList result is unmodifiable, so the names need to go into an ArrayList before the word is added. The permission and argument count check ahead of it stays, so players without ap.setup still get nothing. The dispatcher calls run and tabComplete with the same arguments as before, so it needs no change. Both descriptive comments speak of ending one event and have to mention the new word.

Tests should pin down that all with two events stops both and sends two confirmations, ideally with a manager whose list shrinks as each event stops. They should also check that all with one event ends it, that all with no events still gives the getNoEvent reply, and that a bare stop with two events ends neither. For completion, an a typed with two events should include all, and with one event it should not.

@@ -1,7 +1,9 @@
 /*
- * Ends one event for staff. The words after stop are joined into a name, and the event chosen is
- * the one whose type's enum name or display name matches it; with no name it falls back to the
- * only event. tabComplete offers the lower-case enum names of the current events.
+ * Ends one event for staff, or all of them. The words after stop are joined into a name, and the
+ * event chosen is the one whose type's enum name or display name matches it; with no name it falls
+ * back to the only event. The word all, when no event goes by that name, ends every event.
+ * tabComplete offers the lower-case enum names of the current events, and all when there are
+ * several.
  */
 package dev.obvivan.practice.command.event.arguments;
 
@@ -20,10 +22,13 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * /event stop [event] (staff): ends a collecting or live event, named by its type or name, or the
- * only one; its players go back to the lobby.
+ * /event stop [event|all] (staff): ends a collecting or live event, named by its type or name, or
+ * the only one, or with all every one of them; the players of an ended event go back to the lobby.
  */
 public final class StopArg {
+    /** The word that ends every event instead of a named one. */
+    private static final String ALL = "all";
+
     private StopArg() {}
 
     public static void run(final Player player, final String label, final String[] args) {
@@ -40,20 +45,33 @@
             Common.sendMmMessage(player, language.getNoEvent());
         } else if (args.length == 1 && events.size() > 1) {
             Common.sendMmMessage(player, language.getMoreEvents());
+        } else if (event == null && name.equalsIgnoreCase(ALL)) {
+            // Stopping an event may take it out of the manager's list, so this walks a copy.
+            for (BaseEvent current : new ArrayList<>(events)) {
+                end(player, language, current);
+            }
         } else if (args.length > 1 && event == null) {
             Common.sendMmMessage(player, language.getNoLiveEvent().replace("%event%", name));
         } else {
             // Event is null here only for a bare stop with a single event, so one running sumo
             // event is stopped by /event stop alone.
             if (event == null) event = events.getFirst();
-            event.stop();
-            Common.sendMmMessage(player, language.getEndSuccess().replace("%event%", event.getType().getName()));
+            end(player, language, event);
         }
     }
 
     public static List<String> tabComplete(final Player player, final String[] args) {
         if (!player.hasPermission("ap.setup") || args.length != 2) return List.of();
-        List<String> live = EventManager.getInstance().getEvents().stream().map(e -> e.getType().name().toLowerCase(Locale.ROOT)).toList();
+        List<BaseEvent> events = EventManager.getInstance().getEvents();
+        List<String> live = new ArrayList<>(events.stream().map(e -> e.getType().name().toLowerCase(Locale.ROOT)).toList());
+        // A bare stop already ends a single event, so the word is offered only for several.
+        if (events.size() > 1) live.add(ALL);
         return StringUtil.copyPartialMatches(args[1], live, new ArrayList<>());
     }
+
+    /** Stops one event and confirms it to the player by the event's display name. */
+    private static void end(final Player player, final CommandEventArguments.Stop language, final BaseEvent event) {
+        event.stop();
+        Common.sendMmMessage(player, language.getEndSuccess().replace("%event%", event.getType().getName()));
+    }
 }
